Links in the program only open on Windows and Macintosh. On any other desktop, Linux for example, the launcher still calls the Windows rundll32 command, so no page comes up and the user gets an error with the address to open by hand. The bundled fakeweb page has the same trouble, and its path is also left in backslash form there. Web addresses and that local page should open in the user's browser on these desktops too, with the error kept for when no browser can be started. Windows and Macintosh must behave as they do now.

The launcher knows two platforms but treats them as Mac and everything else. When os.name starts with "Mac" a web address goes to the open command, and in every other case the arguments are rundll32, url.dll,FileProtocolHandler and the address. That second branch is really the Windows branch, yet nothing checks for Windows. On a system whose os.name is "Linux" there is normally no rundll32, so exec throws an IOException, and the catch block shows the exception together with the address. The user can copy it by hand, but the link itself never works.

The fakeweb case has the same fault twice over. The local path starts as Documents\fakeweb\HighSchool.htm, and only a Mac gets a chance to replace it with the absolute path of the forward-slash file. With os.name "Linux" the backslash string survives even if the file is there, and it is then handed to rundll32. Fixing the command alone would leave an opener with a name that means nothing on that file system, so the path check has to widen as well. I turn it round to ask whether os.name does not start with "Windows". A Mac still passes that test and gets exactly what it gets now, including the fallback to the relative path when the file is missing.

The two non-Mac branches are the same five lines apart from indentation, so I move them into one private method, startBrowser, which takes either an address or a local path. It tests for Windows explicitly and runs the same three arguments as before. The Mac branches stay where they are, because they differ from each other: the local file goes through DesktopHelper.openFile while an address goes to open. Folding those together would risk changing Mac behaviour for no gain.

For the remaining desktops there is no single command that is certain to be installed. xdg-open is the usual one and respects the user's chosen browser, so it goes first; sensible-browser and x-www-browser follow for systems that lack it. exec-style launching reports a missing program by throwing IOException, which makes it easy to move on to the next name. I considered java.awt.Desktop, but its support on these desktops depends on which native libraries are present, and the class already works by starting platform commands, so staying with that keeps it consistent.

If all three fail, the method throws the first failure it caught, the one about xdg-open, since that is the most useful thing to tell the user to install. Both existing catch blocks take Exception, so they need no change: a web address still ends up shown with the error, and the local page still reports just the exception.

There is one difference between these commands and the Windows one. x-www-browser, and sometimes xdg-open, can turn into the browser process itself and live for as long as the window is open. With a plain exec its output would go into pipes nobody reads, and a talkative browser could eventually stall. Starting it with inheritIO sends that output to the program's own streams instead. I also do not wait for the process, because these calls probably come from the user interface thread and waiting could freeze the window. The price is that an opener which starts and then exits with an error counts as a success, and the next one is not tried. Likewise, if the fakeweb file is absent, the opener gets the backslash path and may fail without a dialog.

Links come in from the store popup, the wizard pages and the help menus, all through openUrl with a single string, and its signature does not change. With os.name "Windows 10" and an https address, the process started before and after is rundll32 with the same two arguments. With "Mac OS X" it is open with the address, as today. With "Linux" it was rundll32 and an error; now it is xdg-open with the address, or the next opener if that one is not installed.

A test should pin down those three platforms by setting os.name, ideally with small stand-in scripts on the path for the openers. It should check that the second opener runs when the first is missing, that a started opener stops the search, that an existing fakeweb file reaches the opener as an absolute path, and that the error with the address still appears when none of the three exists.

@@ -3,12 +3,13 @@
 import com.gallarel.util.ErrorReporter;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JWindow;
 
 /**
  *  This class loads the native desktop browser 
- *  Windows and Macintosh specific code is consolidated here 
+ *  Code specific to Windows, Macintosh and other desktops is consolidated here 
  *  
  **/
 
@@ -21,9 +22,9 @@
         // check for fakeweb
         if (url.toLowerCase().endsWith("fakeweb.html")) {
             String localUrl = "Documents\\fakeweb\\HighSchool.htm";
-            // On Mac the absolute path is used only if the file exists; otherwise the relative
+            // Off Windows the absolute path is used only if the file exists; otherwise the relative
             // backslash path is passed on.
-            if (System.getProperty("os.name").startsWith("Mac")) {
+            if (System.getProperty("os.name").startsWith("Windows") == false) {
                 File f = new File("Documents/fakeweb/HighSchool.htm");
                 if (f.exists()) {
                     localUrl = f.getAbsolutePath();
@@ -34,11 +35,7 @@
                 if (System.getProperty("os.name").startsWith("Mac")) {
                     DesktopHelper.openFile(url);
                 } else {
-                    String[] args = new String[3];
-                    args[0] = "rundll32";
-                    args[1] = "url.dll,FileProtocolHandler";
-                    args[2] = url;
-                    Runtime.getRuntime().exec(args);
+                    startBrowser(url);
                 }
             } catch (Exception exc) {
                 ErrorReporter.showException(exc);
@@ -58,15 +55,40 @@
                 args[1] = url;
                 Runtime.getRuntime().exec(args);
             } else {
-                String[] args = new String[3];
-                args[0] = "rundll32";
-                args[1] = "url.dll,FileProtocolHandler";
-                args[2] = url;
-                Runtime.getRuntime().exec(args);
+                startBrowser(url);
             }
         } catch (Exception exc) {
             // no browser could be started: the address is shown, to be opened by hand
             ErrorReporter.showException(exc, url);
         }
     }
+
+    /**
+     * Opens a url or local path on any desktop but the Macintosh, without waiting for the browser.
+     * Throws the first failure if nothing could be started.
+     */
+    private static void startBrowser(String target) throws IOException {
+        if (System.getProperty("os.name").startsWith("Windows")) {
+            String[] args = new String[3];
+            args[0] = "rundll32";
+            args[1] = "url.dll,FileProtocolHandler";
+            args[2] = target;
+            Runtime.getRuntime().exec(args);
+            return;
+        }
+        String[] openers = { "xdg-open", "sensible-browser", "x-www-browser" };
+        IOException failure = null;
+        for (int i = 0; i < openers.length; i++) {
+            try {
+                // the browser may run on in this process, so its output must not fill an unread pipe
+                new ProcessBuilder(openers[i], target).inheritIO().start();
+                return;
+            } catch (IOException exc) {
+                if (failure == null) {
+                    failure = exc;
+                }
+            }
+        }
+        throw failure;
+    }
 }
